When a video widget has no usable stream URL, it shows a prompt asking the user to set the video up, but tapping that prompt does not lead to setup. Tapping the prompt should open the widget's settings, just like the settings button, except while the widget is disabled.

Today `applyWidgetData` wires two `ParentClickForwarder` instances. One sits on the content layout and the other on the settings button. `bindClickListener` later gives them the dashboard's listener, with depth 1 for the content layout and depth 2 for the settings button. The message view gets no listener. `onWidgetBound` makes it visible with `prompt_video_setup` whenever `isStreamUrl` rejects the URL or the URL is empty. A tap on that prompt is probably not consumed by the text view and falls through to the content layout's forwarder. That forwarder reports a click on the content layout's parent, the same as tapping anywhere else on the widget. The prompt tells the user to set the video up, but tapping it does not take them there.

The tap should reach the listener exactly as a settings-button tap would. That means delivering the settings button's grandparent. I could add a third forwarder on the message view with its own depth, but the depth from the message to the right ancestor depends on the layout nesting, and I would be guessing it. Having the message's click listener call `settingsBtn.performClick()` reuses the settings forwarder and its depth 2 unchanged. Before `bindClickListener` runs, that forwarder still has a null listener, so the tap is ignored, which matches the other forwarders. `performClick` invokes the listener even while the button is INVISIBLE, so this works when the controls are hidden. `settingsBtn` has to become final because the anonymous class uses it.

Because `performClick` does not check the button's enabled state, a disabled widget would still open settings through the prompt. So `setChildrenEnabled` now passes `enabled` to the message view. A disabled view does not fire its click listener. The comment there has to mention this. A test should check three things: a tap on the prompt after `bindClickListener` calls the listener with the settings button's grandparent, a tap before binding does nothing, and after `setChildrenEnabled(..., false)` the tap does nothing.

Example: the URL is "foo" and `isStreamUrl` rejects it. Today a tap on the prompt probably ends up as `onClick(contentLayoutParent)`. With the new lines it becomes `onClick(settingsGrandparent)`. For a valid stream URL the message is INVISIBLE, so it receives no taps and nothing changes.

@@ -71,13 +71,23 @@
         // The tag lets bindClickListener later reach this same forwarder instance.
         contentView.setTag(R.id.tag_toggle_listener, playPauseClickForwarder);
 
-        OffsetImageButton settingsBtn = (OffsetImageButton) view.findViewById(R.id.action_settings);
+        final OffsetImageButton settingsBtn = (OffsetImageButton) view.findViewById(R.id.action_settings);
         // applyWidgetTheme also sets a filter on this button, using the theme's primary color with
         // SRC_ATOP.
         settingsBtn.setColorFilter(Color.WHITE);
         ParentClickForwarder settingsClickForwarder = new ParentClickForwarder();
         settingsBtn.setOnClickListener(settingsClickForwarder);
         settingsBtn.setTag(R.id.tag_toggle_listener, settingsClickForwarder);
+
+        // Tapping the setup prompt acts like tapping the settings button, so the click reaches the
+        // dashboard's listener through the settings forwarder and its depth.
+        TextView messageView = (TextView) view.findViewById(R.id.message);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                settingsBtn.performClick();
+            }
+        });
     }
 
     //bind proper click listener to correct place
@@ -131,7 +141,9 @@
     @Override
     public void setChildrenEnabled(View view, Project project, Widget widget, boolean enabled) {
         super.setChildrenEnabled(view, project, widget, enabled);
-        // Disabling hides the settings button. Enabling leaves its visibility to the base class.
+        // Disabling hides the settings button and stops the setup prompt from opening settings.
+        // Enabling leaves the button's visibility to the base class.
+        view.findViewById(R.id.message).setEnabled(enabled);
         if (!enabled) {
             view.findViewById(R.id.action_settings).setVisibility(View.INVISIBLE);
         }
